The bridge destination bean says the destination type is "Queue" or "Topic", but that is only a comment. Whatever the create assistant submits, such as "queue", "TOPIC " or a mistyped word, is stored and handed on exactly as it arrives. Nothing gives pages or the create action one place to ask whether the type is a queue, a topic or neither, or to get the list of types to offer.

The bean should hold the type in its canonical spelling whenever a submitted value clearly names a queue or a topic. It should keep any other value visibly invalid rather than quietly changing it, and it should expose the allowed types.

The bean carries five values for one bridge destination: three JNDI names, a connection URL, and a destination type. The first four come in two spellings, the console's and the MBean's, so that attributes copy across by name. The destination type needs no second spelling because the bean property and the MBean attribute already share the name. Its only constraint is the Javadoc "Queue" or "Topic" on the field. The setter stores whatever it receives, and the getter returns it unchanged.

That is too weak for a value that is really a choice between two words. The create assistant fills this bean from a form. The create action reads the bean and copies its values into a new JMSBridgeDestinationMBean, and it probably copies the type through the same way as it does the URL and the JNDI names. A submitted "queue" or " Topic" therefore arrives in the bean unchanged. Anything downstream that compares against "Queue" sees a mismatch even though the user's intent is plain. Anything that wants to know whether the row is a queue has to repeat the same comparison itself, and nothing in the bean says which values are acceptable at all.

I want the bean to own that knowledge. I'll add two public constants, QUEUE and TOPIC, holding exactly the spellings the field comment already promises. Routing the setter through a private static canonicalDestinationType means every path that sets the type gets the same treatment. That covers the form binding, the MBean copy in the table action, and direct calls. A value that equals either constant after trimming, ignoring case, is replaced by the constant. Anything else, null included, is stored exactly as given.

I considered rejecting unknown values in the setter with an exception. I decided against it because the setter is also the target of the by-name copy from the MBean and of form binding. Throwing there would turn a bad form value into a page failure, or an odd server value into a table that will not render. It is better to keep the value and let the caller ask. For that I'll add isQueue, isTopic and isDestinationTypeValid. As boolean "is" methods they become read-only bean properties that pages can test. Because they have no setters, they cannot be picked up as targets of the attribute copy.

I also considered leaving unknown values trimmed. I'll leave them untouched instead, because a value the bean does not recognise is not something it should reshape. Only the two recognised spellings are canonicalised. The comparison uses equalsIgnoreCase on the trimmed value, so no locale question arises. The constants are compared with QUEUE.equals(destinationType), which is null-safe without a separate guard.

For pages that build a selection, I'll add a static getDestinationTypes that returns a fresh array of QUEUE then TOPIC on each call, so no caller can alter a shared array. Since it is static, bean introspection ignores it and it adds no "destinationTypes" property to the row. That matters because the table columns and the attribute copy work by property name.

Two examples show the difference. Today, setDestinationType(" queue") followed by getDestinationType() gives " queue" with its leading blank. Afterwards it gives "Queue", and isQueue() returns true. Today, setDestinationType("Queues") gives "Queues". Afterwards it still gives "Queues", while isQueue(), isTopic() and isDestinationTypeValid() all return false. A null type stays null and is reported as invalid, and an empty string is kept as it is and is likewise reported invalid.

What callers do today keeps working. None of the existing getters or setters change signature. The JNDI-name and URL properties are untouched in both spellings. A value that already reads "Queue" or "Topic", which is presumably what the MBean hands back when the table is populated, passes through as the same string. The only behaviour a caller can observe is that recognised types in another case or with blanks now come back canonical. That change is the purpose of the work.

Three comments have to follow the code. The class Javadoc gains a paragraph saying the type is held in canonical spelling and that other values are kept and reported. The field comment points at the two constants and the setter. The setter gets its own Javadoc describing exactly which inputs are rewritten.

A test should pin down several cases. "Queue", "queue", "QUEUE" and " queue " all read back as QUEUE, with isQueue true and isTopic false, and the same holds for the topic spellings. "Queues", the empty string and null come back unchanged with isDestinationTypeValid false. getDestinationTypes returns the two constants in order, and modifying the returned array does not affect a second call. Finally, a bean populated through setDestinationType("Topic") reports isTopic true, so the MBean copy path keeps giving the table what it gives now.

@@ -8,16 +8,27 @@
  * ("adapterJndiName", "connectionUrl") and the MBean's attribute spelling ("AdapterJNDIName",
  * "ConnectionURL") are both bean properties over the same values, so the MBean's attributes copy in
  * by name and pages and code can use either.
+ * <p>
+ * The destination type is held in its canonical spelling, {@link #QUEUE} or {@link #TOPIC}: a
+ * submitted value naming either in another case or with surrounding blanks is stored canonically,
+ * so pages and the MBean see one spelling. Any other value is kept as given and reported by
+ * {@link #isDestinationTypeValid()}.
  */
 public class JMSBridgeDestinationTableBean extends ConsoleValueObject {
 
     private static final long serialVersionUID = 1L;
 
+    /** The destination type of a bridge destination that is a queue. */
+    public static final String QUEUE = "Queue";
+
+    /** The destination type of a bridge destination that is a topic. */
+    public static final String TOPIC = "Topic";
+
     private String adapterJndiName;
     private String connectionUrl;
     private String connectionFactoryJndiName;
     private String destinationJndiName;
-    /** "Queue" or "Topic". */
+    /** {@link #QUEUE} or {@link #TOPIC}; see {@link #setDestinationType(String)}. */
     private String destinationType;
 
     public String getAdapterJndiName() {
@@ -56,8 +67,26 @@
         return destinationType;
     }
 
+    /**
+     * Sets the destination type. A value naming a queue or a topic in any case, with or without
+     * surrounding blanks, is stored as {@link #QUEUE} or {@link #TOPIC}; any other value, null
+     * included, is stored as given.
+     */
     public void setDestinationType(String destinationType) {
-        this.destinationType = destinationType;
+        this.destinationType = canonicalDestinationType(destinationType);
+    }
+
+    public boolean isQueue() {
+        return QUEUE.equals(destinationType);
+    }
+
+    public boolean isTopic() {
+        return TOPIC.equals(destinationType);
+    }
+
+    /** Whether the destination type is one of {@link #QUEUE} and {@link #TOPIC}. */
+    public boolean isDestinationTypeValid() {
+        return isQueue() || isTopic();
     }
 
     // The MBean's attribute spelling of the same four values.
@@ -93,4 +122,23 @@
     public void setDestinationJNDIName(String destinationJNDIName) {
         this.destinationJndiName = destinationJNDIName;
     }
+
+    /** The destination types a bridge destination may have, in the order a page offers them. */
+    public static String[] getDestinationTypes() {
+        return new String[] {QUEUE, TOPIC};
+    }
+
+    private static String canonicalDestinationType(String destinationType) {
+        if (destinationType == null) {
+            return null;
+        }
+        String trimmed = destinationType.trim();
+        if (QUEUE.equalsIgnoreCase(trimmed)) {
+            return QUEUE;
+        }
+        if (TOPIC.equalsIgnoreCase(trimmed)) {
+            return TOPIC;
+        }
+        return destinationType;
+    }
 }
